The ad tests show every type exactly once and never check the game answer when a full video show fails through PlatformManager. The sums helper keeps only the last entry for each advertiser_type, so a split or doubled upload at pause would go unnoticed. A test that fails midway also leaves the `gromore.fail` property or `isGreen` set, which can break the tests after it. The suite should cover repeated reward and native shows adding up correctly, a failed full video show answering the game, and ecpm parsing of the value the ads actually give.

The suite drives every ad type through PlatformManager or through the older holders and then checks three things: the answer sent to the game, the report request, and the ecpm sums that pausing the activity uploads. Almost every new-flow case shows one ad of one type once. The only repetition is in the older-holder test, which loops full video and interstitial shows directly on GMFullVideoAdHolder and GMInterstitialAdHolder. The reward and native paths, which the game uses most, are never shown a second time, so nothing checks that their running totals and paused sums add up instead of being overwritten.

The reward success test waits for the engine call "RunJS PlatformManager.totalEcpm(15.0,15.0)". The file's own comment calls its arguments running ecpm totals. After one ad at 15.0 both read 15.0, so this one case cannot tell a running total from the last ad's ecpm. A second show is what separates the two readings. If the totals add up, the engine should then receive totalEcpm(30.0,30.0), and the paused sum for advertiser_type "1" should be 3000 rather than 1500. I want a test that waits for that exact string and then checks the sum.

The sums helper has a weakness that makes this kind of check weaker than it looks. It walks the data array of the advertising/info request and calls sums.put for each non-null entry, keyed by advertiser_type. If the upload ever contained two entries of the same type, one per show for example, the second put would silently replace the first. The helper would then return 1500 for a type shown twice. Today's single-show tests would still pass. The new repeated-show test would fail with a misleading number rather than a clear message. So before putting a type, the helper should assert that it has not been seen already, with a message naming the type. That needs assertFalse, which the file does not import yet. Every existing caller expects one whole sum per type, so this sharpens the helper without loosening anything.

Native ads have the same gap. The native test adds one ad to the content frame, checks Gravity.BOTTOM, hides it, checks that it is detached, and expects 1500 for type "4". A second round of show and hide is plausible in a game, and it is where a holder that forgets to load again after hiding, or that re-adds the detached view, would show up. I plan a separate test that loops the same show and hide checks twice, with the round in the assertion messages, and then expects 3000 for "4". It reuses exactly the calls and casts of the existing native test: findViewById on android.R.id.content, getChildAt on the last child, and FrameLayout.LayoutParams. It stays a new case rather than replacing the existing one, so the single-show check keeps its precise wording.

The failure side is covered only for the older holder. olderFullVideoHolderAnswersFailedWhenTheShowFails turns gromore.fail on around the show call and expects the result list to be List.of("failed"). Through PlatformManager.showFullVideoAd, which answers the game with the plain string "success" in the mixed test, no test checks what the game hears when the show fails. That is the path the game actually calls. The new test logs in and preloads, so the loads finish without the flag. It then sets gromore.fail, calls showFullVideoAd, and waits with Harness.until for an answer before clearing the flag. The answer should be "failed", matching the older holder. PlatformManager probably posts the show to the main thread, so clearing the flag right after the call, as the older test does, could let the show succeed by accident. Keeping it on until the answer arrives avoids that race.

I considered adding a retry after the failure, showing again and expecting "success" with a sum of 1500 for "5". The trouble is that any reload the failure starts probably begins while the flag is still set, so that load would fail too. The older-holder test shows that a show after a failed load yields nothing and only starts another load. A retry would need more settling and flag juggling, and it would make the case about reload timing rather than about the answer. I leave it out.

Keeping the flag on across an asynchronous wait raises the cost of a failure. If Harness.until throws, the clearProperty after it never runs, and every later test in the same JVM would see loads and shows fail. The same holds for PlatformManager.isGreen in the no-net test. It sets isGreen to 1 and only resets it to 0 one assertion later, so a failure in between would leave green success answers on for other tests. An @After method that clears gromore.fail and sets isGreen back to 0 fixes both. It needs the org.junit.After import next to Before. I keep the explicit reset in the no-net test, because that test relies on isGreen being 0 for its noNet check right then.

I do not touch user_channel here, although groupsAndRewardIdsFollowTheChannel leaves it at "toutiao". Its value before the test is set by AppWsSDK and is probably whatever login stored, so resetting it to a guessed value could hide real behaviour. The two switches I reset have clear neutral values in this file: the property absent, and isGreen at 0.

For the repeated reward test, I call initPlatformSDK and loginAndPreload as the existing success test does. I show once and wait for totalEcpm(15.0,15.0), then settle so the load that the close probably starts can finish. Then I show again and wait for totalEcpm(30.0,30.0). I deliberately do not wait on the second answer or the second report request. Harness.answer and Harness.request probably return the latest body for a name or path, and both shows produce identical bodies. So checking type "success", ecpm "15.0" and report ecpm 1500 holds whichever one is read, and the test cannot race. The last check is the paused sum of 3000 for "1", which, with the duplicate guard, also proves the pause sends one combined entry.

As an example of the difference, take two reward shows at 15.0. If the totals only echoed the last ad, the engine would receive totalEcpm(15.0,15.0) twice. The new wait would time out, and the helper would report 1500 for "1". Under correct accumulation the engine gets the 30.0 call and the helper returns 3000. If the upload instead carried two "1" entries of 1500 each, the old helper would return 1500 without comment. The new one stops with "advertiser_type 1 sent twice".

The ecpm test checks only the error codes, a value of 12.5 and -4. The ads in these tests give ecpm 15.0, and the totals above depend on "15.0" parsing to exactly 15, so I add that value. I also add "0", which sits right next to the negative codes and must read as a real zero rather than fall into the code handling. Both reads give 0 whichever path is taken, so that case is cheap, but it pins down the boundary. The comment listing what parses as given must then mention 0 and 15.0 as well, or it would understate the cases.

To sum up the edge cases: the native loop must check the child count and detachment in each round, not only at the end, so that a round that adds two views and removes one cannot pass. The failure test must not depend on the order in which the failure answer and any reload happen. The teardown must stay harmless when a test never set either switch. Clearing an absent property does nothing, and isGreen is already 0 in that case.

What the new cases pin down is this: totals and paused sums add up across repeated reward and native shows, each advertiser_type arrives once per pause, a failed full video show answers the game with "failed", and the ecpm string the ads give parses to the number the totals use. None of the existing assertions changes meaning. The only behavioural difference for current tests is that the sums helper now fails loudly where it used to overwrite silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,16 @@
     @Before
     public void setUp() throws Exception {
         activity = Harness.start();
+    }
+
+    /**
+     * Clears the switches that tests flip, so a test that fails midway does not leave loads failing
+     * or green answers on for the next one.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("gromore.fail");
+        PlatformManager.isGreen = 0;
     }
 
     /** Logs in and loads the user's data, which preloads the ads. */
@@ -85,7 +97,11 @@
             // Null entries are skipped. Keys are advertiser_type strings, which the tests below
             // map as 1 reward, 2 splash, 3 interstitial, 4 native and 5 full video.
             if (data.getJSONObject(i) != null) {
-                sums.put(data.getJSONObject(i).getString("advertiser_type"), data.getJSONObject(i).getFloatValue("ecpm"));
+                String type = data.getJSONObject(i).getString("advertiser_type");
+                // Each type must come once with its whole sum, since a second entry would replace
+                // the first here and hide a split or doubled upload.
+                assertFalse("advertiser_type " + type + " sent twice", sums.containsKey(type));
+                sums.put(type, data.getJSONObject(i).getFloatValue("ecpm"));
             }
         }
         return sums;
@@ -132,6 +148,27 @@
         assertEquals(1500f, Harness.request("v2/report/advertising").getFloatValue("ecpm"), 0);
         assertEquals("double_reward", Harness.request("game/video_play").getJSONObject("data").getString("slot_id"));
         assertTrue(ExportJavaFunction.received.contains("RunJS PlatformManager.totalEcpm(15.0,15.0)"));
+    }
+
+    @Test
+    public void rewardVideoShownTwiceAddsBothEcpmsToTheTotalsAndTheSum() throws Exception {
+        PlatformManager.initPlatformSDK("");
+        loginAndPreload();
+
+        PlatformManager.showVideoAd("double_reward", "");
+        Harness.until(() -> ExportJavaFunction.received.contains("RunJS PlatformManager.totalEcpm(15.0,15.0)"));
+        // The close starts the next load, so the test settles it before the second show.
+        Harness.settle();
+        PlatformManager.showVideoAd("double_reward", "");
+        Harness.until(() -> ExportJavaFunction.received.contains("RunJS PlatformManager.totalEcpm(30.0,30.0)"));
+
+        // Both shows answer and report alike, so these hold for whichever one is read, while the
+        // paused sum must hold both.
+        JSONObject result = JSON.parseObject(Harness.answer("showVideoAd"));
+        assertEquals("success", result.getString("type"));
+        assertEquals("15.0", result.getString("ecpm"));
+        assertEquals(1500f, Harness.request("v2/report/advertising").getFloatValue("ecpm"), 0);
+        assertEquals(3000f, pausedAdSums().getFloatValue("1"), 0);
     }
 
     @Test
@@ -221,6 +258,20 @@
     }
 
     @Test
+    public void fullVideoAnswersFailedWhenTheShowFails() throws Exception {
+        loginAndPreload();
+
+        // The loads already finished, so only the show fails. The flag stays on until the answer
+        // comes, in case the show runs after the call returns, and tearDown clears it as well.
+        System.setProperty("gromore.fail", "true");
+        PlatformManager.showFullVideoAd("");
+        Harness.until(() -> Harness.answer("showFullVideoAd") != null);
+        System.clearProperty("gromore.fail");
+
+        assertEquals("failed", Harness.answer("showFullVideoAd"));
+    }
+
+    @Test
     public void nativeAdIsAddedAtTheBottomReportedAndRemoved() throws Exception {
         loginAndPreload();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -239,6 +290,29 @@
         // Hiding detaches the view rather than only making it invisible.
         assertNull(ad.getParent());
         assertEquals(1500f, pausedAdSums().getFloatValue("4"), 0);
+    }
+
+    @Test
+    public void nativeAdShownAgainAfterHidingIsAddedAndCountedAgain() throws Exception {
+        loginAndPreload();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        // Each round shows and hides once, and each show must put a fresh ad at the bottom that
+        // the hide then detaches.
+        for (int i = 0; i < 2; i++) {
+            PlatformManager.showNativeAd("");
+            Harness.settle();
+            View ad = content.getChildAt(content.getChildCount() - 1);
+            assertEquals("round " + i, before + 1, content.getChildCount());
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+
+            PlatformManager.hideNativeAd("");
+            Harness.settle();
+            assertEquals("round " + i, before, content.getChildCount());
+            assertNull(ad.getParent());
+        }
+        assertEquals(3000f, pausedAdSums().getFloatValue("4"), 0);
     }
 
     @Test
@@ -294,13 +368,15 @@
     @Test
     public void ecpmCodesCountAsZero() {
         Set<Float> zero = new HashSet<>();
-        // The codes -1 to -3, non-numbers and null all read as 0. Other numbers, including -4,
-        // parse as given.
+        // The codes -1 to -3, non-numbers and null all read as 0. Other numbers, including 0, -4
+        // and the 15.0 the ads here give, parse as given.
         for (String code : new String[]{"-1", "-2", "-3", "x", null}) {
             zero.add(GMAdManager.getEcpm(code));
         }
         assertEquals(Set.of(0f), zero);
         assertEquals(12.5f, GMAdManager.getEcpm("12.5"), 0);
         assertEquals(-4f, GMAdManager.getEcpm("-4"), 0);
+        assertEquals(15f, GMAdManager.getEcpm("15.0"), 0);
+        assertEquals(0f, GMAdManager.getEcpm("0"), 0);
     }
 }
